When the price information dialog is opened without a message, it lists the standard price footnotes ("*", "1", "2", "3", "4", "6"). Each marker is shown as ordinary text at full size, so the list reads like a numbered list. It does not look like the small raised markers that appear next to prices. Users have to guess which explanation belongs to which marker.

The default footnotes should show their markers raised, smaller and bold, the way they appear beside a price. The plain text of each line and any custom message must stay exactly as they are today.

Today `init` builds a `List<String>` of lines. When `msg` is null it adds six hard-coded strings. Each one starts with its marker, a space, and then the explanation, for example "1 ehem. empf. VK des Lieferanten" or "* Preise inklusive Mehrwertsteuer und zuzüglich Versandkosten". Each string is then inflated into its own `error_view` TextView and passed to `setText` unchanged. The marker gets the same size, weight and baseline as the rest of the sentence. That is the weakness: these markers exist to match the superscripts printed next to prices elsewhere in the app, and as flat leading characters they read like list numbering.

The root cause is that the marker and its explanation are fused into one string. The code cannot style the marker on its own without slicing the string by guessing where the marker ends. I want the marker kept apart from its text in the data. I will turn the six literals into a static two-column table, where each row holds a marker and its explanation. This also makes the footnote list easier to read and extend than six separate `add` calls inside `init`.

For rendering I use platform spans rather than another layout. A `SpannableString` of "marker text" gets a `SuperscriptSpan`, a `RelativeSizeSpan` of 0.75 and a bold `StyleSpan`, all covering only the marker's characters. That keeps one TextView per line, inflated from `error_view` exactly as before, so the vertical list in `llMessages` keeps its structure.

The code suggests another route: inflate two views per line, one for the marker and one for the text, in a horizontal row. That needs a new layout and changes the child count of `llMessages`. A test that counts rows would then see twice as many children. The span approach changes nothing about the view hierarchy. I also considered HTML with sup tags via `Html.fromHtml`. That would need escaping of the German text and has behaviour that varies across API levels, so spans are simpler.

An important constraint is that the plain text must not change. The helper builds the string as marker + " " + text. For the row {"1", "ehem. empf. VK des Lieferanten"} the result's `toString()` is "1 ehem. empf. VK des Lieferanten", character for character the same as the literal today. For the row {"*", "Preise inklusive Mehrwertsteuer und zuz\u00fcglich Versandkosten"} it is the same "* Preise…" line. Anything that reads `getText().toString()` on these TextViews, such as a dialog test that opens the price dialog with a null message, therefore sees identical strings in the same order. The only difference is the spans on the first character.

The list element type has to widen from `String` to `CharSequence`, because the default lines are now `SpannableString`s. The custom-message branch still adds `msg` itself, which is a `String` and therefore a `CharSequence`. The loop variable becomes `CharSequence`. `TextView.setText(CharSequence)` already accepts spanned text and keeps the spans, so the inflation and `addView` calls stay as they are. Callers that pass a real message, such as the version dialog, get exactly the plain string they get now with no styling. Styling a caller's arbitrary text by guessing at a leading token would be wrong, so I deliberately leave that branch alone.

On edge cases, every marker in the table is a single character, but the helper uses `marker.length()` as the span end, so a future two-character marker would still be covered exactly. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited, so growth at the edges does not matter. The table keeps the existing order and the existing gap: there is no footnote 5, and I do not invent one. An empty `msg` is still not null, so it still produces one empty line as the comment says.

Besides `init`, several other spots need work. The imports gain `Typeface` from `android.graphics` and `SpannableString`, `Spanned`, `RelativeSizeSpan`, `StyleSpan` and `SuperscriptSpan` from `android.text`, all platform classes. The table becomes a private static field near the top of the class. The formatting becomes a small private static helper placed before `onClick`, so `init` only loops over the rows. The header comment says a null message "shows a fixed list of price footnotes", which stays true but is now incomplete, so I extend it to mention the raised markers and that custom messages are shown as plain text.

Nothing else about the dialog changes. The title, the close and OK buttons and the transparent window background are untouched. `onClick` still only dismisses, and the window feature is still requested before `setContentView`. The constructor signature is unchanged, so existing calls with either null or a real message compile and behave as before. That includes the null call, which stays unambiguous because no overload is introduced.

A test should pin down several things. With a null message, `llMessages` has six children, and their `getText().toString()` values equal the six previous strings in order. For the first child, the text is a `Spanned` with a `SuperscriptSpan` starting at 0 and ending at 1, and with no span covering index 2 onward. With a custom message such as "Version 1.0", there is exactly one child, its text equals the message, and its text is not a `Spanned` carrying a `SuperscriptSpan`. That last check guards against styling leaking into caller text.

@@ -1,14 +1,21 @@
 /*
  * Shows a price information dialog with a title and a list of message lines, each inflated from
- * the error_view layout into a LinearLayout. A null message shows a fixed list of price footnotes;
- * any other message is shown alone. The close and OK buttons dismiss the dialog.
+ * the error_view layout into a LinearLayout. A null message shows a fixed list of price footnotes,
+ * each with its marker raised, smaller and bold like the marker printed beside a price; any other
+ * message is shown alone as plain text. The close and OK buttons dismiss the dialog.
  */
 package com.daltezo.org.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +31,19 @@
 
 public class PriceInformationDialog extends Dialog implements View.OnClickListener
 {
+
+    /**
+     * Default price footnotes, each as { marker, text }, in display order. The marker is the symbol
+     * printed next to prices; it is shown raised in front of its explanation.
+     */
+    private static final String[][] PRICE_FOOTNOTES = {
+            {"*", "Preise inklusive Mehrwertsteuer und zuz\u00fcglich Versandkosten"},
+            {"1", "ehem. empf. VK des Lieferanten"},
+            {"2", "ehemaliger PEARL-Preis"},
+            {"3", "Preis in Originalverpackung"},
+            {"4", "Summe der Einzelpreise"},
+            {"6", "Ehem. unverb. Preisempfehl. d. Herst."}
+    };
 
 
     public PriceInformationDialog(Context context, String title, String message)
@@ -53,26 +73,39 @@
 
         final LinearLayout llMessages = (LinearLayout) mainView.findViewById(R.id.llMessages);
 
-        List<String> errorMessages = new ArrayList<String>();
+        List<CharSequence> errorMessages = new ArrayList<CharSequence>();
         // null selects the default footnotes; an empty string is still shown as one line.
+        // Only the default footnotes are styled; a caller's message is shown as given.
         if(msg == null) {
-            errorMessages.add("* Preise inklusive Mehrwertsteuer und zuz\u00fcglich Versandkosten");
-            errorMessages.add("1 ehem. empf. VK des Lieferanten");
-            errorMessages.add("2 ehemaliger PEARL-Preis");
-            errorMessages.add("3 Preis in Originalverpackung");
-            errorMessages.add("4 Summe der Einzelpreise");
-            errorMessages.add("6 Ehem. unverb. Preisempfehl. d. Herst.");
+            for(String[] footnote : PRICE_FOOTNOTES) {
+                errorMessages.add(formatFootnote(footnote[0], footnote[1]));
+            }
         }
         else
             errorMessages.add(msg);
 
-        for(String message : errorMessages){
+        for(CharSequence message : errorMessages){
             // Each line is inflated without a parent, so it is added with the LinearLayout's
             // default layout params rather than those of its root in XML.
             TextView tvMessage = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.error_view,null);
             tvMessage.setText(message);
             llMessages.addView(tvMessage);
         }
+    }
+
+
+    /**
+     * Builds one footnote line as "marker text" with the marker raised, shrunk and bold, so it reads
+     * like the marker printed beside a price. The plain text of the line stays "marker text".
+     */
+    private static CharSequence formatFootnote(String marker, String text)
+    {
+        SpannableString line = new SpannableString(marker + " " + text);
+        int end = marker.length();
+        line.setSpan(new SuperscriptSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(0.75f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
 
